Settings can only be saved one at a time, and each save makes the calling thread wait for its own write to disk. Storing several related settings, such as the fields of a user profile, therefore costs one wait per field, and an interruption partway leaves a half-updated profile. Callers should be able to save a group of settings together, in one all-or-nothing write, and learn whether that write succeeded. Saving a single setting should work as before.

Today setValue opens an editor, puts exactly one string into it and calls commit, which, as the comment there says, writes to disk before returning. That suits a lone setting, but it makes each key its own save. Code that stores the result of a login probably has a handful of related values to write, and with this method it has to make that many blocking saves in a row. If the process dies between two of them, the file keeps the new values written so far beside the old values of the rest.

The editor already offers what is needed: any number of putString calls can be collected and then applied atomically by a single commit. So I add setValues, which takes a map from key to value, fills one editor from its entries and commits once. I prefer this to switching the existing save to apply. That would take the wait off the calling thread, but each key would still be an independent change, and setValue would stop guaranteeing that the value is on disk when it returns, which callers may rely on. I also prefer a map to a method with one parameter per profile field, because that would tie the class to one particular group of settings.

Take a map with key_user_name set to "Lin" and key_user_province set to "Hunan". Under the present code a caller makes two setValue calls and waits for two commits, and a kill after the first leaves "Lin" stored next to whatever province was there earlier. With setValues both strings go into the same editor, the thread waits for one commit, and the file on disk ends up with both new values or neither.

The new method returns the boolean from commit, whereas setValue discards it. For a group I think the answer matters more, since a caller may want to repeat the whole save. There is a subtlety to document: the platform updates its in-memory copy before it writes the file, so after a false result a read can already show the new values even though they are not safely on disk.

A null value in the map needs no special handling, because the platform treats putString with null as removal of the key, and setValue passes its value to the same call. A group such as key_user_name set to "Lin" and key_user_address set to null therefore stores the name and drops the address in one save. Keys absent from the map are not touched. An empty map just commits an editor without changes. The method uses the static settingPreference like the others, so calling it before any instance is built also throws NullPointerException, and the comment on that field has to mention it.

A test should save a two-entry group and read both values back, check that a key outside the group keeps its value, and check that a null entry removes its key while its neighbour is stored. With a mocked editor it should also pin that commit is called exactly once for the group and that its result, true or false, is what the caller receives.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 用于全局变量设置
@@ -33,8 +35,8 @@
     private static final String PREFERENCE_NAME = "com.lql.weight.systemlixuan";
     
     /**
-     * Static, so each new instance replaces it for all instances; calling getValue or setValue
-     * before any instance is built throws NullPointerException.
+     * Static, so each new instance replaces it for all instances; calling getValue, setValue or
+     * setValues before any instance is built throws NullPointerException.
      */
     private static SharedPreferences settingPreference;
     
@@ -54,4 +56,23 @@
         editor.commit();
     }
     
+    /**
+     * Saves a group of related settings, such as the fields of a user profile, in one write, so
+     * the file on disk holds either the whole group or none of it.
+     * <p>
+     * A null value removes its key. Keys that are not in the map keep their present values.
+     *
+     * @param values the settings to save, by key
+     * @return true if the group was written to disk; after false, getValue may already return the
+     *         new values, but they can be lost when the process ends
+     */
+    public boolean setValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = settingPreference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole group, so the calling thread waits for a single save.
+        return editor.commit();
+    }
+    
 }
